Every request this class builds goes out as GET. The method is fixed, so a caller that wants to probe a resource with HEAD, remove it with DELETE or ask for its options with OPTIONS has no way to do so. Those callers have to bypass this class and lose its handling of headers, query parameters, Basic auth, cookies, timeout and proxy. The method should be selectable at construction time, with GET staying the default so existing callers behave exactly as today. Methods that would need a request body should be refused up front rather than failing later.

Right now `buildRequest` ends by setting the URL on the request builder and then calling `requestBuilder.d("GET", null)`. The method string is a literal, and nothing else in the class holds a method. The class header comment also describes the class as holding "the settings for one GET request" and says it "returns the GET request". So the limitation is deliberate in the wording, but it is still a gap. Everything else `buildRequest` prepares applies equally to any request without a body: the headers, the percent-encoded query parameters, the Authorization header, the cookie manager, the timeouts and the proxy.

The second argument to that call is the body, and it is always null. The class has no setting for a body at all. That limits which methods can be offered honestly. GET, HEAD, DELETE and OPTIONS make sense without a body. POST, PUT and PATCH do not, and the network library probably rejects a null body for them anyway. Supporting bodies would mean new fields, content types and encoding. That is a much larger feature, so I restrict the option to methods sent without a body and reject everything else in the constructor. A caller who passes "POST" then learns at construction time that it is unsupported, instead of hitting a failure deep inside `buildRequest` that `rethrow` passes on.

For compatibility, the existing ten-argument constructor has to keep its signature. One caller builds with ten arguments and passes nulls for the trailing ones, and another passes ten arguments from its mask logic. I keep that constructor and have it delegate to a new eleven-argument constructor with "GET" as the method. The new one takes the method as the last parameter, which keeps overload resolution unambiguous because the two constructors differ in arity. The first thing the old constructor did was check `url` through `cc.a_2.e0`. That check now runs at the start of the new constructor, so a ten-argument call still checks `url` first. The method is checked through the same helper, in the same way as `url`.

The method is normalized with `toUpperCase(Locale.ROOT)` and stored in upper case in a new public final field. That means "head" and "HEAD" produce the same request, and the field always holds the canonical spelling for any caller that wants to inspect it. I use `Locale.ROOT` rather than the default locale so the conversion does not depend on the device language. With a Turkish locale, "options" could otherwise become a string that matches none of the accepted names. That needs a new `java.util.Locale` import. I don't trim whitespace: " get" is rejected instead of silently accepted, which seems more honest for a method name.

The whitelist check is a small private static helper that switches over the upper-case string and returns true for the four bodiless methods. A switch on strings is plain standard Java and reads more clearly than a chain of `equals` calls. Keeping the helper private avoids committing to it as API. The rejection throws `IllegalArgumentException` with the message "Unsupported method: " followed by the method as the caller passed it, before normalization. That way the message shows exactly what was supplied.

In `buildRequest`, the literal "GET" becomes `this.method`. Nothing else in that method needs to change. The URL is still taken from `urlBuilder` after the query parameters are appended, and the client is still stored before the request is returned.

One comment describes the old fixed behaviour and would become false. The class header says GET in two places. It now says the request has no body, uses GET unless another method is chosen, and returns the request with the configured method. The new field gets a doc comment stating that it is upper case and limited to methods sent without a body. The new constructor's doc comment names the accepted methods and the exception.

Concrete cases. A call through the existing ten-argument constructor with url "https://example.org/a" and an empty query map today produces a GET request. After the change it delegates with "GET", the field holds "GET", and `requestBuilder.d` receives "GET", so the result is identical. A call through the new constructor with method "head" stores "HEAD" and yields a HEAD request with the same headers, cookies and client setup. For HEAD the body is empty, so callers that read the body get an empty array from `readBytes`, and callers with `readBody` true pass the source on as they do today. A call with "post" throws `IllegalArgumentException("Unsupported method: post")` from the constructor, and no client is ever built.

One interaction worth noting is that `readBody` keeps its meaning unchanged. I don't tie it to HEAD automatically, because callers decide what to do with the unread source and changing that would be a separate behaviour change.

Tests should pin down several things. The ten-argument constructor yields method "GET" and a request built with GET. Lower- and mixed-case input for each of the four accepted methods is stored and sent in upper case. POST, PUT, PATCH, an empty string and a padded " get" are all rejected with the message carrying the original spelling. A null method is refused in the constructor, not later. Finally, `buildRequest` on a DELETE request still carries the Authorization header and the query parameters, which confirms that the method is the only thing that varies.

@@ -1,9 +1,12 @@
 /*
- * Holds the settings for one GET request and turns them into the network library's request and
- * client. buildRequest parses url, adds headers and query parameters, adds a Basic Authorization
+ * Holds the settings for one request without a body and turns them into the network library's
+ * request and client. The method is GET unless one of the other bodiless methods (HEAD, DELETE,
+ * OPTIONS) is chosen at construction. buildRequest parses url, adds headers and query parameters,
+ * adds a Basic Authorization
  * header when both username and password are set, and files the cookies into a cookie manager. It
  * then builds a fresh client with that manager's jar, an optional timeout and proxy, stores the
- * client, and returns the GET request. readBytes drains a stream into a byte array in chunks of
+ * client, and returns the request with the configured method. readBytes drains a stream into a
+ * byte array in chunks of
  * bufferSize. Both methods pass any failure on unchanged through rethrow.
  */
 package app.http;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +60,29 @@
     public final HashMap cookies;
     public final String username;
     public final String password;
+    /**
+     * The HTTP method of the request, always in upper case. Only methods that are sent without a
+     * body are accepted, since buildRequest never attaches one.
+     */
+    public final String method;
 
     public HttpRequest(String url, boolean readBody, int bufferSize, HashMap queryParams, HashMap headers, HashMap cookies, String username, String password, Long timeoutSeconds, Proxy proxy) {
+        this(url, readBody, bufferSize, queryParams, headers, cookies, username, password, timeoutSeconds, proxy, "GET");
+    }
+
+    /**
+     * Same as the constructor above, but sends the request with the given method instead of GET.
+     * The method is matched without regard to case and stored in upper case; anything other than
+     * GET, HEAD, DELETE or OPTIONS is rejected with IllegalArgumentException.
+     */
+    public HttpRequest(String url, boolean readBody, int bufferSize, HashMap queryParams, HashMap headers, HashMap cookies, String username, String password, Long timeoutSeconds, Proxy proxy, String method) {
         cc.a_2.e0("url", url);
+        cc.a_2.e0("method", method);
+        String normalizedMethod = method.toUpperCase(Locale.ROOT);
+        if (!isBodilessMethod(normalizedMethod)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        this.method = normalizedMethod;
         this.url = url;
         this.readBody = readBody;
         this.bufferSize = bufferSize;
@@ -69,6 +93,19 @@
         this.password = password;
         this.timeoutSeconds = timeoutSeconds;
         this.proxy = proxy;
+    }
+
+    // The request is always built with a null body, so only methods that need none are allowed.
+    private static boolean isBodilessMethod(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final s_2 buildRequest() {
@@ -216,7 +253,8 @@
             // The URL is taken from urlBuilder again, so the query parameters appended above are
             // part of the request URL.
             requestBuilder.f(urlBuilder.a().h);
-            requestBuilder.d("GET", null);
+            // The method was validated in the constructor, so sending it without a body is safe.
+            requestBuilder.d(this.method, null);
             return requestBuilder.a();
         } catch (Throwable thrown) {
             // Any failure, including the Exception for an unparsable URL, leaves as its original
